The Unity host example always offers and asks for a flexible update, so the immediate-update path of the in-app update hub can't be tried without editing the test. It should be possible to choose immediate when running it, with flexible still the default.

Right now the run offers version 2 with AppUpdateManager.offerUpdate(2, AppUpdateType.FLEXIBLE) and then calls hub.checkForUpdate(AppUpdateType.FLEXIBLE). The type is written out twice, so the printed startedFlows can only ever show the flexible case, [0]. The hub's other path, an immediate update, is never reached from this example.

I want the choice to come from outside the test, so a plain run keeps printing exactly what it prints today. A system property fits best, because the example is already started from the command line and the Javadoc shows that command. Maven probably forwards a -D user property to the test JVM, so the property can simply be added to that command. I read a property named hyperdrop.updateType, defaulting to "flexible", and map it case-insensitively to AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE. One local int then feeds both offerUpdate and checkForUpdate, so the offer and the request can't drift apart.

I considered running both types one after the other in the same test. I rejected it because the update manager keeps state (startedFlows, the offered update), and a second hub against that state would make the output harder to read. For an unknown value I throw an IllegalArgumentException that names the bad value. Quietly falling back to flexible would hide a typo and print [0] while the runner believes they asked for immediate.

Some comments become incomplete and need updating. The file header says the output covers flows started "for an offered flexible update". The comment beside the print only explains [0]. The Javadoc's run instructions don't mention the new option.

Examples: with no property set, the offer and request are FLEXIBLE and the line still reads "update flows started (0 flexible, 1 immediate): [0]". With -Dhyperdrop.updateType=immediate, both become IMMEDIATE and the line should probably read [1]. With -Dhyperdrop.updateType=later, the run stops with "hyperdrop.updateType must be flexible or immediate, not later".

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-ins in one Robolectric test, in the order the game would, and prints the results.
- * The output covers the device id, the update flows started for an offered flexible update, the
+ * The output covers the device id, the update flows started for an offered update (flexible
+ * unless immediate is asked for), the
  * files zcActivity.Begin extracted, the text of both toasts and a log line. Last comes whether the
  * install report reached the install server, which must be running for that report to succeed.
  */
@@ -38,6 +39,8 @@
  * The start: does the game's part (Unity hosts these plug-ins on Android) under Robolectric and
  * prints what the game and a player would see. Run it with
  * stubs/with-install-server mvn -B test -Dtest=UnityHostExample
+ * and add -Dhyperdrop.updateType=immediate to have an immediate update offered instead of the
+ * default flexible one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -56,11 +59,22 @@
         // The id is delivered only once Sdk.finishBackgroundWork runs the queued background work,
         // so this line prints near the end.
         PelveDexIdentifier.getInstance().getDeviceIdAsync(deviceId -> System.out.println("device id: " + deviceId));
-        // A try of the store stand-in: it offers version 2 as a flexible update.
-        AppUpdateManager.offerUpdate(2, AppUpdateType.FLEXIBLE);
+        // A try of the store stand-in: it offers version 2 as an update of the type chosen with
+        // -Dhyperdrop.updateType (flexible unless immediate is asked for).
+        String typeName = System.getProperty("hyperdrop.updateType", "flexible");
+        int updateType;
+        if ("flexible".equalsIgnoreCase(typeName)) {
+            updateType = AppUpdateType.FLEXIBLE;
+        } else if ("immediate".equalsIgnoreCase(typeName)) {
+            updateType = AppUpdateType.IMMEDIATE;
+        } else {
+            throw new IllegalArgumentException("hyperdrop.updateType must be flexible or immediate, not " + typeName);
+        }
+        AppUpdateManager.offerUpdate(2, updateType);
         AppUpdateHub hub = new AppUpdateHub(() -> System.out.println("update: the type asked for is not allowed"));
-        hub.checkForUpdate(AppUpdateType.FLEXIBLE);
-        // AppUpdateType.FLEXIBLE is 0 and IMMEDIATE is 1, so a single flexible flow prints as [0].
+        hub.checkForUpdate(updateType);
+        // AppUpdateType.FLEXIBLE is 0 and IMMEDIATE is 1, so a single flexible flow prints as [0]
+        // and a single immediate flow as [1].
         System.out.println("update flows started (0 flexible, 1 immediate): " + hub.appUpdateManager.startedFlows);
 
         zcActivity.Begin(activity);
